The theme list styles a selected row (white title on the selected background, apply button shown) and an unselected row (theme text colour on white, apply button hidden) in two separate places. One is the full bind and the other is the payload bind used when the selection moves. The two copies are kept in step only by a comment asking whoever edits one to update the other. If one copy changes alone, a row looks different depending on whether it was fully rebound or only restyled. The selected and unselected looks should be defined once. What rows show today must not change.

The adapter has two bind paths. The full onBindViewHolder sets click listeners, hides the ad views and progress bar, loads the thumbnail with Glide and sets the title text. It then checks position == selectedPosition and styles the row. For a match it sets the title text colour to white, the title background to theme_item_selected_bg and makes applyButton VISIBLE. Otherwise it uses theme_item_text on white and sets applyButton to GONE. The payload overload looks at the last payload. If it is a Boolean, it runs the same two branches, picked by the Boolean's value, and returns. Any other payload falls through to the full bind.

Those two if/else blocks are copies of each other, line for line. The only thing keeping them in step is a comment above the full-bind copy saying the colours and apply-button visibility must match the payload bind below. That is the real weakness. A change to the selected colour or the apply-button rule in one place alone still compiles. The visible result is subtle: a row restyled through setSelectedPosition would look different from the same row after a scroll rebinds it.

I will move the styling into one private method, applySelectionStyle, taking the holder and a boolean. The full bind passes position == selectedPosition. The payload bind passes the unboxed payload, written with the same (boolean) cast the file already uses. The body of the method keeps the same calls in the same order: setTextColor, then setBackgroundColor, then setVisibility on applyButton, with the same colour resources. Nothing a row shows changes.

I considered putting the method on ThemeViewHolder instead. The holder has no context field, though, and the adapter already resolves colours through its own context on every bind. Keeping the method on the adapter means the colours still come from the same context as before. I also considered having the payload path set a field and call the full bind. That would defeat the point of the payload, which exists so the thumbnail is not reloaded through Glide when only the selection changes. The javadoc on the payload overload says exactly that, and it stays true.

Examples, with the same values before and after the change. Suppose selectedPosition is 3 and row 3 is fully bound. The check 3 == 3 holds, so the title is white on theme_item_selected_bg and the apply button is visible. Now suppose setSelectedPosition(5) is called. It notifies row 3 with Boolean.FALSE and row 5 with Boolean.TRUE. Row 3 goes through the payload path with false and gets theme_item_text on white with the apply button GONE. Row 5 gets the selected look without its thumbnail reloading. Today these results come from two separate copies of the styling. After the change both come from one method, so they cannot differ.

The comment above the full-bind copy becomes false once there is no second copy to match. I will reword it to say the styling is shared with the payload bind, which applies it without reloading the thumbnail. The helper gets its own short javadoc saying both bind paths use it.

Edge cases stay as they are. With selectedPosition at -1, every full bind compares a non-negative position against -1 and styles the row as unselected, just as before. A non-Boolean payload, or an empty payload list, still falls through to the full bind. When several payloads have piled up, only the last one is still read, because that selection code is unchanged. The full bind still styles only inside the items != null block, since the call sits where the old if/else stood. setSelectedPosition, getItemCount and the listener interface are untouched, so the view that creates the adapter, registers a ThemeItemListener and calls setSelectedPosition keeps working as it does now.

A test should check that a full bind at the selected position and a payload bind with TRUE leave the title colour, the title background and the apply-button visibility the same. It should check the same for an unselected position against a FALSE payload. It should also confirm that a Boolean payload bind does not touch the thumbnail. Those checks fix the looks in place, so any later change to the shared method has to show up in both paths.

@@ -139,17 +139,9 @@
 
             String name = item.name;
             holder.titleView.setText(name);
-            // These colors and apply-button visibility must match the payload bind below, which
-            // sets the same values without reloading the thumbnail.
-            if (position == selectedPosition) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_item_selected_bg));
-                holder.applyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_item_text));
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.applyButton.setVisibility(View.GONE);
-            }
+            // Selection styling is shared with the payload bind below, which applies it without
+            // reloading the thumbnail.
+            applySelectionStyle(holder, position == selectedPosition);
         }
     }
 
@@ -163,15 +155,7 @@
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(payloads.size() - 1);
             if (payload instanceof Boolean) {
-                if ((boolean) payload) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_item_selected_bg));
-                    holder.applyButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_item_text));
-                    holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.applyButton.setVisibility(View.GONE);
-                }
+                applySelectionStyle(holder, (boolean) payload);
                 return;
             }
         }
@@ -185,6 +169,22 @@
         // gives the row's root proper layout params.
         View holder = inflater.inflate(R.layout.video_theme_item, parent, false);
         return new ThemeViewHolder(holder);
+    }
+
+    /**
+     * Styles the title and apply button of a selected or unselected row. Both the full bind and
+     * the Boolean payload bind use this, so the two paths always produce the same look.
+     */
+    private void applySelectionStyle(ThemeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_item_selected_bg));
+            holder.applyButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_item_text));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.applyButton.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(ThemeItemListener listener) {
